The call history footer info carries a flag and a text for each of its two parts, show more and max count tips, but gives no answer to the question a screen really asks: what is there to draw? The text can be filled while its flag is off, and a flag can be on with a null or blank text, so each screen has to combine them correctly itself. Let the model say whether each part is to be drawn, whether the footer is needed at all, and which texts to draw, in order. Existing fields, constructors and parcel layout must stay as they are.

The model is four public fields in two pairs: bShowMore with showMoreText, and bShowMaxCountTips with maxCountTipsText. The class comment describes them as pairs, yet nothing in the type treats a pair as one thing. Whoever draws the footer has to read both halves and decide what they mean together, although that meaning belongs to the model.

There are two easy ways to get it wrong. One is to look only at the text and draw it when it is not empty. The other is to look only at the flag and draw whatever the text holds. Both are tempting because the fields are public and each one looks sufficient on its own. The declarations say nothing about which half decides.

The first mistake is a realistic one. The host stand-in for the view model sets bShowMore from whether there are more records than the loaded pages hold, and then sets showMoreText to "Show more" on the next line regardless. So a footer on the last page has bShowMore false and showMoreText "Show more". Under the present lines a reader gets just those two values; one that trusts the text offers a button that leads nowhere. I want the model to answer that this part is not drawn, and that the list of texts is empty when the tips are off too.

The second case is a flag with nothing to say. Take bShowMaxCountTips true while maxCountTipsText still has its declared value, the empty string. Today a screen that trusts the flag makes room for a row and puts no words in it. With the new questions, the tips part counts as not drawn, and if show more is off as well, the footer as a whole is not needed.

So the rule is that a part is drawn when its flag is set and its text holds something other than whitespace. I keep that rule in one private static helper taking a flag and a text, and both parts go through it, so they cannot drift apart. The helper has to accept null, because the text fields are plain mutable strings and writeValue passes on whatever they hold. Treating null, empty and blank alike is right here, since all three draw as nothing.

For the public side I settle on four small methods. Two answer for a single part, because a screen probably needs to know specifically about show more in order to attach a click action to it. One answers for the footer as a whole, which suits code deciding whether to add a footer row. The last returns the texts to draw, for a screen that simply lists them.

The list puts the show more text first and the max count text second. That is the order in which the class comment names the pairs and in which writeToParcel moves them, so it is the least surprising choice. With both flags on and the texts "Show more" and "Only recent calls are kept", the result is those two strings in that order. Switching bShowMore off leaves only the second one.

I return the texts exactly as stored and use trim only for the test. A text with a leading space may have been written that way on purpose, and the model should not reword it. The list is created on every call, so a caller may change it without touching the model, and there is no cached answer to go stale when someone assigns a public field afterwards. A footer has at most two texts, so the cost is nothing to worry about.

An alternative would be to tidy the data instead: clear the text whenever the flag is off, or drop the flag when the text is empty. I do not want that. Code that fills the object assigns the fields directly, so there is no point at which tidying could reliably happen without hiding the fields and breaking those assignments. It would also alter what is written to a parcel. Another option is a fifth field holding the visible state, but it would need to be kept in step with the others and would raise the question of whether it travels too.

Computed answers avoid all of this. The four writeValue calls keep their values and their order, so an object that crosses a process boundary is written just as before. The fields keep their names, types and starting values, and code that assigns them goes on compiling. The only new dependencies are List and ArrayList from the standard library, next to the Objects import that is already there.

The comments deserve some care as well, because the fields remain public and people will go on reading them. I put a short remark on each flag saying that it does not promise a usable text, and pointing to the method that checks both. The class comment gains a paragraph with the same rule, so someone opening the type for the first time learns it before reaching for a field.

A test should pin the combinations for each part: flag off with a filled text, flag on with null, with an empty string and with spaces only, and flag on with a real text. It should check that a freshly built footer needs no row, that either part alone is enough to need one, and that with both on the texts come back in the stated order and untrimmed. One more useful check assigns a field after asking once, and expects the next answer to follow the new value. Whether existing screens should move over to these methods still has to be checked separately; nothing forces them to.

@@ -6,11 +6,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.daltadex.scf.LogHelper;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Two pairs of a flag and its text, bShowMore with showMoreText and bShowMaxCountTips with
  * maxCountTipsText, moved through a Parcel in that interleaved order.
+ *
+ * <p>A part of the footer is drawn only when its flag is set and its text is not blank. Screens
+ * should ask isFooterVisible, the method of each part or getVisibleTexts rather than combine the
+ * fields themselves.
  */
 public class CallHistoryListFooterInfo implements Parcelable {
 
@@ -26,11 +32,17 @@
         }
     };
 
+    /**
+     * Does not promise that showMoreText holds anything; isShowMoreVisible checks both.
+     */
     public boolean bShowMore;
     /**
      * These initializers make both strings empty even when the boolean constructor skips its body.
      */
     public String showMoreText = "";
+    /**
+     * Does not promise that maxCountTipsText holds anything; isMaxCountTipsVisible checks both.
+     */
     public boolean bShowMaxCountTips;
     public String maxCountTipsText = "";
 
@@ -61,6 +73,44 @@
             this.bShowMaxCountTips = false;
             this.maxCountTipsText = "";
         }
+    }
+
+    /**
+     * Tells whether the show more part is to be drawn. The text alone is no sign of that, since it
+     * may be filled while bShowMore is false.
+     */
+    public boolean isShowMoreVisible() {
+        return isPartVisible(this.bShowMore, this.showMoreText);
+    }
+
+    /**
+     * Tells whether the max count tips part is to be drawn, by the same rule as the show more part.
+     */
+    public boolean isMaxCountTipsVisible() {
+        return isPartVisible(this.bShowMaxCountTips, this.maxCountTipsText);
+    }
+
+    /**
+     * Tells whether the list needs a footer at all, which is so when at least one part is drawn.
+     */
+    public boolean isFooterVisible() {
+        return isShowMoreVisible() || isMaxCountTipsVisible();
+    }
+
+    /**
+     * Returns the texts to draw, show more first and max count tips second, exactly as stored. The
+     * list is empty when the footer is not needed, and it is a new one on every call, so the caller
+     * may change it.
+     */
+    public List<String> getVisibleTexts() {
+        List<String> texts = new ArrayList<>(2);
+        if (isShowMoreVisible()) {
+            texts.add(this.showMoreText);
+        }
+        if (isMaxCountTipsVisible()) {
+            texts.add(this.maxCountTipsText);
+        }
+        return texts;
     }
 
     @Override
@@ -117,4 +167,12 @@
         dest.writeValue(this.bShowMaxCountTips);
         dest.writeValue(this.maxCountTipsText);
     }
+
+    /**
+     * The one rule for both parts: the flag is set and the text has something other than
+     * whitespace. A null text counts as blank.
+     */
+    private static boolean isPartVisible(boolean show, String text) {
+        return show && text != null && !text.trim().isEmpty();
+    }
 }
